Each time the bank list screen receives a list, it decorates the list again on top of what is already there. A second delivery therefore leaves the rows decorated twice and throws the user back to the top. Showing banks again on the same screen should only replace the rows, keep the decoration as it was after the first delivery, keep the scroll position where possible, and leave tapping a bank unchanged.

showBanks mixes two jobs: setting up view_main and handing it data. Every call assigns a new LinearLayoutManager, calls addItemDecoration with a new BillHeaderDecoration, and creates a new BankListAdapter. Replacing the layout manager or the adapter drops the previous one, but addItemDecoration appends. RecyclerView sums the offsets of all its decorations and runs the drawing of each, so whatever space BillHeaderDecoration reserves is reserved once per delivery. Whether the presenter delivers more than once per screen today still has to be checked, but the view method should not depend on being called only once.

Take a first delivery of five banks and a second of seven. Under the present lines, view_main ends up with two BillHeaderDecoration instances, a second layout manager that starts at the top, and a second adapter holding seven banks. With the new lines, the first call does the full setup with five banks. The second call finds bankAdapter already set and passes the seven banks to setNewData, so there is still one decoration, one layout manager and one adapter. A single delivery gives the same result as it does now.

Another way is to install the layout manager and the decoration while the activity initialises its views. I prefer not to, because the decoration would then be active before any adapter is attached, and RecyclerView calls a decoration's drawing even when there are no rows. BillHeaderDecoration may well read the adapter or the first child, so I keep the setup tied to the first delivery, where both arrive together as they do now. Removing the old decoration before adding a new one would also stop the stacking, but it would still rebuild the adapter and lose the scroll position.

A null list needs no special case. The first call passes bankList to the constructor as before, and setNewData accepts null and treats it as an empty list, so a null second delivery clears the rows. If a first delivery is null, the adapter still exists and a later list fills it. The click handler is registered once and reads adapter.data at the tapped position when the tap happens, so after a second delivery it opens the bank from the new list. A recreated activity starts with a null bankAdapter and a fresh view, so it goes through the setup again.

The file's header comment says that showBanks builds the adapter from the received items, which is now true only of the first delivery, so it has to be reworded. A test should call showBanks twice with different lists and check that view_main has one item decoration, that its adapter is the same instance, and that the item count matches the second list. It should also tap a row after the second call and check the bank id in the started intent.

@@ -3,8 +3,8 @@
  * initInjector makes the activity the presenter's view. initViews then logs a landing event and
  * requests the list with argument 0. It also subscribes to LeadBillCloseEvent, which closes the
  * screen unless it was opened with the from-mine-fragment flag set. The presenter answers through
- * showBanks, which builds the RecyclerView adapter from the received items and adds its click
- * handler.
+ * showBanks. The first answer sets up the RecyclerView with its decoration, adapter and click
+ * handler; any later answer only replaces the adapter's data.
  */
 package com.solmeza.shudu.supermarket.ui.mine.activity
 
@@ -39,12 +39,33 @@
      */
     private var bankList: List<BankBean>? = null
 
-    @SuppressLint("CheckResult")
+    /**
+     * The adapter behind view_main. It is null until the first showBanks call, which sets the list
+     * up. Later calls only give it new data.
+     */
+    private var bankAdapter: BankListAdapter? = null
+
     override fun showBanks(items: List<BankBean>?) {
         bankList = items
+        val shownAdapter = bankAdapter
+        if (shownAdapter == null) {
+            setUpBankList()
+        } else {
+            // Also notifies view_main, so the rows change without a new adapter.
+            shownAdapter.setNewData(items)
+        }
+    }
+
+    /**
+     * Prepares view_main for the first delivered list. It must run only once per view, because
+     * addItemDecoration adds to the decorations already there instead of replacing them.
+     */
+    @SuppressLint("CheckResult")
+    private fun setUpBankList() {
         view_main.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         view_main.addItemDecoration(BillHeaderDecoration())
-        view_main.adapter = BankListAdapter(R.layout.item_bank, bankList)
+        bankAdapter = BankListAdapter(R.layout.item_bank, bankList)
+        view_main.adapter = bankAdapter
         view_main.adapter.notifyDataSetChanged()
         (view_main.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, view, position ->
             val id = (adapter.data[position] as BankBean).run { id }
